Tapping a list row in the screen tests does not act like a real tap. The screen's item listener is told of no row view and always gets id 0, and a list that ignores taps goes unnoticed until some later step fails. A tap should deliver the row's own view and id, fail on the spot if nothing handles it, and let the screen settle before the test continues.

`pick` waits until the screen's data holds the wanted row, works out the list position by adding the header count, and calls `performItemClick` with a null view and an id of 0. The position is right, but the other two arguments are made up. On a device, `ListView` hands its listener the row view that was touched and the id its adapter gives for that position. A listener that reads a child of the tapped row would crash under the helper although the app is fine, and one that goes by id would take every tap for the row with id 0.

The return value is dropped as well. `performItemClick` returns false when the list has no item click listener, so a screen that loses its listener lets `pick` pass quietly, and the test only stumbles later, on a wait or a missing result, far from the cause. Asserting on that value puts the failure at the tap, with the row and screen class in the message.

Take a list with one header and two data rows, and `pick(list, 1)`. Today the listener gets a null view, position 2 and id 0. With the change it gets the view of the second data row, still position 2, and whatever id the adapter gives that row, which is 1 if the adapter numbers rows by index. For `pick(list, 0)` the position stays 1 and the id under such an adapter is 0, so the first row hides the wrong id and the second exposes it.

For the view I prefer the child already on screen, found by subtracting the first visible position, because a listener that alters the tapped row then alters the one the test can inspect. A row scrolled out of sight has no child, so there I ask the adapter to build its view. Scrolling to the row first is the other way, but it could set off loading of a further page. Since the adapter is now consulted, loaded data alone is too weak a condition: I also wait until the list has an adapter and its count, less footers, reaches past the position. Without taking off the footers, a loading footer could pass for the wanted row.

After the tap I run the main looper for 50 milliseconds, so that work the listener posts is done before the next step. The signature stays as it is, and the wallet tests, which pick row 1 in a chooser and in a list of banks, need no rewriting; those screens probably set an item listener, since the picks are meant to have an effect. The cases worth pinning down are a second row under a header, a row off screen, and a list with no listener, which has to fail at the pick itself.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,11 +45,26 @@
         return after(() -> click(view));
     }
 
-    /** Taps data row `row` of a list screen once its rows have loaded. */
+    /**
+     * Taps data row `row` of a list screen once the list holds it, then runs the main looper over a few frames.
+     * The listener gets the row's own view and id, as from a finger; fails if the list has no listener.
+     */
     protected static void pick(HHBaseRefreshListViewActivity<?> list, int row) throws Exception {
         await(() -> list.getData() != null && list.getData().size() > row);
         ListView listView = list.getListView();
-        listView.performItemClick(null, row + listView.getHeaderViewsCount(), 0);
+        int position = row + listView.getHeaderViewsCount();
+        // footers count as items too, so leave them out
+        await(() -> listView.getAdapter() != null
+                && listView.getCount() - listView.getFooterViewsCount() > position);
+
+        ListAdapter adapter = listView.getAdapter();
+        View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (rowView == null) { // scrolled out of sight
+            rowView = adapter.getView(position, null, listView);
+        }
+        assertTrue("nothing handles a tap on row " + row + " of " + list.getClass().getName(),
+                listView.performItemClick(rowView, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Starts the activity from the intent the given one started last. */
